The splash screen opens the main screen 2000 ms after it is created, whatever has happened to it in the meantime. If the user presses back or home during that wait, the app still tries to bring up the main screen. If the activity is recreated, for example by a rotation, the main screen can be opened twice.

The main screen should open only from a splash screen that is still showing, and only once. A user who returns to the splash screen after leaving it should see it for the full delay again, then reach the main screen. An undisturbed launch should behave as it does today.

At the end of onCreate, the activity creates an anonymous Handler and posts a lambda with a delay of 2000 ms. The lambda starts MainActivity and then calls finish(). Nothing keeps a reference to the Handler or to the lambda, so once the message is queued, nothing can withdraw it. The main thread's message queue does not know about the activity lifecycle, and it runs the lambda even if the activity has been stopped or destroyed by then. That is the whole cause of the problem.

Two cases show the effect. Suppose the user leaves with back or home 500 ms after onCreate. Today the lambda still runs at 2000 ms and calls startActivity from an activity that nobody is looking at. Depending on the Android version, the main screen either appears over whatever the user is doing now or the start is refused. In both cases finish() also runs, so a user who only pressed home has no splash screen to come back to. With the pending start withdrawn at 500 ms, nothing happens at 2000 ms.

Recreation is the second case. Suppose a configuration change recreates the activity at 1500 ms. Today the first instance's lambda fires at 2000 ms and starts MainActivity. The second instance has queued its own lambda, which fires at about 3500 ms and starts MainActivity again, so the user may have to press back through two main screens. If the first instance withdraws its lambda as it stops, only the start at about 3500 ms remains.

To withdraw the start, I need a stable Handler and a stable Runnable, so both become properties of the activity. removeCallbacks matches on the Runnable instance, so posting and removing must use the same object. The body of the Runnable stays what the lambda does now: start MainActivity with the application context, then finish. Handler() is still built on the main thread, because the framework constructs activities there, so the start runs on the same looper as before.

The next question is which callback should cancel. onDestroy would cover recreation and a back press that finishes the activity, but it would miss home, where the activity is only stopped. onPause would be too eager, because an activity can be paused while it is still visible, for instance in multi-window mode, and the launch should go on there. onStop matches the condition I want, which is that the splash screen is no longer showing, and a started activity that is being recreated also passes through it.

Cancelling in onStop means that something must queue the start again when the user returns, or the app would sit on the splash screen forever. I could move the scheduling from onCreate to onStart, which runs in both situations. I prefer to keep it in onCreate and add onRestart, which runs only when a stopped activity comes back. The first launch then queues its start at the same point as today, and SplahActivityTest, which sets this activity up through Robolectric, should see the same timing. Every onRestart follows an onStop, so two starts are never pending at once.

On return I use the full 2000 ms and not the remainder. Tracking the remainder would need a timestamp, and saved state as well for recreation, and all it would gain is a fraction of a short wait. Because onCreate and onRestart need the same delay, the posting goes into one small private function, so the value is written once. The comment at the top of the file says that the main screen opens after a delay, and it should now also say that this depends on the splash screen still showing.

A test should pin down four things with a controlled looper. An undisturbed launch starts MainActivity once after 2000 ms and finishes the splash screen. A launch that is stopped before then starts nothing, however far the clock advances. After a stop and a restart, MainActivity starts once, 2000 ms after the restart. After a recreation during the wait, exactly one start is recorded across both instances. The language selection needs no new cases for this, because it runs before the start is queued and does not depend on the timer.

@@ -1,7 +1,7 @@
 /*
- * Picks the app language at launch, then opens the main screen after a delay. On the first run it
- * derives the language from the device locale and saves it; on later runs it reads the saved
- * language into BLGlobal.
+ * Picks the app language at launch, then opens the main screen after a delay, provided the splash
+ * screen is still showing. On the first run it derives the language from the device locale and
+ * saves it; on later runs it reads the saved language into BLGlobal.
  */
 package belvatix.com.catholiccalendar
 
@@ -15,6 +15,15 @@
 import belvatix.com.catholiccalendar.utils.BLLanguageCode
 
 class SplahActivity : AppCompatActivity() {
+    private val handler = Handler()
+
+    // The splash screen closes once MainActivity starts, so back from the main screen leaves the
+    // app instead of showing it again.
+    private val openMainScreen = Runnable {
+        this.startActivity(Intent(applicationContext, MainActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splah)
@@ -36,17 +45,20 @@
                 BLGlobal.instance.getCurrentLanguage(applicationContext)
         }
 
-        // The splash screen stays up for 2000 ms before MainActivity starts. It then closes, so
-        // back from the main screen leaves the app instead of showing it again.
-        Handler().postDelayed({
-            this.startActivity(
-                Intent(
-                    applicationContext,
-                    MainActivity::class.java
-                )
-            )
-            finish()
-        }, 2000)
+        this.scheduleMainScreen()
+    }
+
+    // Runs only when the user comes back after onStop, which has dropped the pending start.
+    override fun onRestart() {
+        super.onRestart()
+        this.scheduleMainScreen()
+    }
+
+    // Once the splash screen is hidden or being recreated, this instance must not open the main
+    // screen any more.
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(openMainScreen)
     }
 
     /**
@@ -64,4 +76,9 @@
         }
         return false
     }
+
+    /** Keeps the splash screen up for 2000 ms before MainActivity starts. */
+    private fun scheduleMainScreen() {
+        handler.postDelayed(openMainScreen, 2000)
+    }
 }
